The notice bar on the dashboard rotates through several notices every five seconds and gives the user no say in it. Rotation keeps running while the dashboard is paused or in the background, while the dashboard hides the bar, and while a notice is open in its dialog. People cannot go back to a notice that has just scrolled past, and they cannot skip ahead. Rotation should stop whenever the bar cannot be seen or a notice is being read, then continue from where it stopped. A horizontal swipe on the title should move to the next or previous notice.

Today the rotation is one self-reposting runnable on `rotateHandler`. Each run copies `promotions[index]` into the captured map and into `currentPromotion`, shows its title, advances `index` modulo the list size, and then re-posts itself after a hard-coded 5000 ms as long as `rotateHandler` is non-null. Only three things stop it: `onDestroy` nulling the handler, `requestNotices` removing the pending post before a new fetch, and the runnable's own early return when the fragment lost its activity or view or the list is empty. Nothing connects it to whether anyone can see the bar.

That leaves real gaps. The fragment has no `onPause` or `onResume`, so the cycle keeps waking every five seconds, calling `showBar` and rewriting `currentPromotion` while the dashboard is in the background. `setBarVisibility(false)` only sets the bar to `GONE`, and the dashboard uses it, so a hidden bar keeps cycling. The close icon clears `AppJumpUtil.isFirstLaunch` and hides the bar, but the queued cycle keeps firing and showing the bar again. `showNotice` opens a non-cancelable dialog, and the bar goes on changing behind it, so when the user taps OK the bar shows some other notice than the one they just read. There is also no way to step manually, and with several notices a user who misses one has to wait a full cycle.

I want all of this handled by a single rule for when the cycle may continue, checked in one place. A new `isRotationAllowed` holds when all of these are true: the handler and runnable exist, `isFirstLaunch` is set, the fragment `isResumed()`, there are more than one promotion, the bar is `VISIBLE`, and no `noticePop` is showing. The runnable keeps its existing body but re-posts only when this check holds. So a queued run still does its work (showing the current item) and then simply stops queuing. I prefer this to checking at every call site that might post, because `restartRotation` is reached from `refreshPromotions` whenever a response lands, and a response can land while the fragment is paused or the dialog is open. In that case the first item should still appear on the bar, and nothing further should be scheduled.

Pausing and resuming need state the current code lacks. `rotateHandler` cannot report whether the runnable is queued on older API levels, so I keep a `rotationScheduled` boolean. It is set wherever the runnable is posted and cleared at the top of each run and in `pauseRotation`. With that flag, `resumeRotation` can safely be a no-op when a step is already waiting. This matters because the dashboard calls `setBarVisibility(AppJumpUtil.isFirstLaunch)`, and it must not reset the five-second timer of a cycle that is already running. All posting goes through `scheduleNextRotation(delay)`, which removes any pending post before adding the new one, so there is never more than one queued.

The decisive detail is that `restartRotation` sets `index` to 0. Resuming must not go through it, or every return from the background would jump back to the first notice. The invariant after each run is that `index` points one past the item on screen. So `pauseRotation` only removes the callback and leaves `index` alone, and `resumeRotation` posts the runnable `rotateInterval` ms later. The item currently shown gets a full interval again, and then the following one appears. `restartRotation` keeps its meaning of starting over from 0 after a fresh response, but now posts through `scheduleNextRotation(0)` so the flag stays correct. In `requestNotices`, the inline `removeCallbacks` is replaced by `pauseRotation()` for the same reason.

Lifecycle hooks come next. `onResume` calls `resumeRotation` and `onPause` calls `pauseRotation`, each after the matching `super` call. I expect `RefreshContentFragment` probably has its own lifecycle overrides, which calling `super` keeps intact. If a response arrives before `onResume`, the runnable shows item 0 but does not re-queue, because `isResumed()` is false. `onResume` then queues the next step, so nothing is lost.

The dialog is handled in `showNotice`. Before `show()` it pauses the rotation, and it attaches an `OnDismissListener` that calls `resumeRotation`. The listener runs for the OK button and for the toggle-style dismiss that a second `showNotice` call performs. Dialog dismissal clears the showing state before the listener is delivered, so the `noticePop.isShowing()` part of the check already reads false when it runs. `onDestroy` dismisses a showing dialog after it has nulled `rotateHandler` (whenever a runnable existed), so the listener's resume finds no handler and does nothing. `isResumed()` is false at that point anyway.

`setBarVisibility` keeps its visibility behaviour exactly as it is and adds pause on `false` and resume on `true`. The close icon's handler calls `pauseRotation` right after clearing `isFirstLaunch`, so no queued post wakes up to redraw a bar the user dismissed. The existing paths that hide the bar are covered without touching them. `updateBarForLogin` for a logged-in user sets the bar to `GONE`, and the runnable then sees the bar is not visible and stops. `refreshPromotions` with `isFirstLaunch` cleared also hides it, with the same result.

For manual stepping I reuse the runnable rather than duplicating its show logic. `stepRotation(step)` first works out the item on screen as `index - 1` wrapped into range, then sets `index` to that item plus `step`, wrapped at both ends, then posts the runnable immediately. The runnable shows the target, advances `index`, and queues the next step after a full interval if allowed. Take three notices with item 1 on screen, so `index` is 2. Today the only thing that can happen is that item 2 appears after 5000 ms. With the change, a right swipe gives shown = 1 and target = 0, so item 0 appears at once and `index` becomes 1. A left swipe from the same state gives target 2, which shows immediately, and `index` wraps to 0.

The gesture uses `GestureDetector` with a `SimpleOnGestureListener` on `titleView`. `onDown` returns true so the fling reaches the listener. A fling counts only when it is more horizontal than vertical and covers at least `swipeMinDistanceDp` scaled by display density, so a small slip of the finger does nothing. A left fling moves forward and a right fling moves back. I put it on the title rather than the whole bar because `detailView` and `closeIcon` have click listeners that would compete for the touch. The title has no click behaviour of its own, so claiming its touches costs nothing. `onFling` can receive a null first event on some platform versions, so that case returns false.

Some edge cases need checking. With a single notice, `stepRotation` returns early and `isRotationAllowed` is false, so the static display from `refreshPromotions` is untouched. If the list shrinks between a swipe and the run, the runnable's existing bounds check resets `index` to 0. A swipe in the moment between `restartRotation` and its first run computes from `index` 0 and lands on the first or second-to-last item, and the user immediately sees the result of their swipe, which is acceptable. While the dialog is open no swipe is possible, because the dialog is modal. `requestNotices` clearing the list and pausing still leaves nothing queued during a fetch.

Three comments become false and must be corrected: the one on `index`, which now also moves on a swipe; the one above the runnable, which now re-posts conditionally after `rotateInterval` ms; and the one on the handler check at the end of the runnable. The `showNotice` doc gains a sentence about pausing. Imports are added for `DialogInterface`, `GestureDetector` and `MotionEvent`.

Callers will notice exactly two things. `setBarVisibility(false)` now also stops the cycle, and `setBarVisibility(true)` continues it if it had stopped. Both calls the dashboard makes still compile and still set visibility as before.

A test should pin down these points. Pausing and resuming keeps `index`, so three items paused on item 1 resume with item 2. An already-queued cycle is not re-timed by `setBarVisibility(true)`. No run is queued while the dialog is showing or after `onPause`. Stepping wraps correctly in both directions with two and with three items. A single-item list never queues anything.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,8 +24,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,7 +80,8 @@
     private final int refreshMsg = 10012;
     /**
      * Position in promotions of the next item the rotation runnable shows; reset to 0 on each new
-     * request and on each rotation restart, and wrapped modulo the list size after each show.
+     * request and on each rotation restart, moved by stepRotation when the user swipes the title,
+     * and wrapped modulo the list size after each show.
      */
     private int index = 0;
     /**
@@ -100,6 +104,23 @@
      * reused across later refreshes.
      */
     private Runnable rotateRunnable;
+    /**
+     * True while rotateRunnable is queued on rotateHandler, so resuming neither queues a second
+     * cycle nor restarts the timer of one that is already waiting.
+     */
+    private boolean rotationScheduled = false;
+    /**
+     * Time each rotated item stays on the bar before the next one is shown.
+     */
+    private final long rotateInterval = 5000;
+    /**
+     * Horizontal distance in dp a fling on the title must cover to step to another item.
+     */
+    private final int swipeMinDistanceDp = 40;
+    /**
+     * Turns horizontal flings on the title into manual steps through the rotated items.
+     */
+    private GestureDetector swipeDetector;
     private NoticePop noticePop;
 
     /**
@@ -114,6 +135,7 @@
             int id = v.getId();
             if (id == ViewIds.close_promotion_icon) {
                 AppJumpUtil.isFirstLaunch = false;
+                pauseRotation();
                 if (promotionBar != null) {
                     promotionBar.setVisibility(View.GONE);
                 }
@@ -129,6 +151,20 @@
         contentView = inflater.inflate(LayoutRes.com_talrotia_promotion_bar, container, false);
         initViews();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up where it stopped, with the item on screen getting a full interval.
+        resumeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No items change while the dashboard is in the background.
+        pauseRotation();
     }
 
     @Override
@@ -276,9 +312,7 @@
             // Resets index, cancels any pending rotation and clears promotions before building the
             // request, so each fetch starts from an empty list.
             index = 0;
-            if(rotateHandler != null && rotateRunnable != null) {
-                rotateHandler.removeCallbacks(rotateRunnable);
-            }
+            pauseRotation();
 
             if(promotions != null) {
                 promotions.clear();
@@ -395,11 +429,12 @@
                     }
                     // The runnable captures the final promotion map and reuses it. Each run copies
                     // promotions[index] into it and into currentPromotion, shows its title,
-                    // advances index and re-posts itself after 5000 ms. With three items it shows
-                    // 0, 1, 2 and then wraps to 0.
+                    // advances index and, while isRotationAllowed holds, re-posts itself after
+                    // rotateInterval ms. With three items it shows 0, 1, 2 and then wraps to 0.
                     if(rotateRunnable == null) {
                         rotateRunnable = new Runnable() {
                             public void run() {
+                                rotationScheduled = false;
                                 try {
                                     // Stops rotating when the fragment has lost its activity or
                                     // view, or when the list was emptied, as requestNotices does
@@ -433,9 +468,11 @@
                                     } else {
                                         index = 0;
                                     }
-                                    // A null handler, as left by onDestroy, ends the cycle.
-                                    if (rotateHandler != null)
-                                        rotateHandler.postDelayed(this, 5000);
+                                    // A null handler, as left by onDestroy, ends the cycle, and so
+                                    // does a paused fragment, a hidden or closed bar or an open
+                                    // notice; resumeRotation queues the next step later.
+                                    if (isRotationAllowed())
+                                        scheduleNextRotation(rotateInterval);
                                 } catch (Exception e) {
                                     updateBarForLogin();
                                 }
@@ -454,7 +491,8 @@
 
     /**
      * Acts as a toggle: a showing dialog is dismissed and no new one opens. Otherwise a new
-     * NoticePop is created, and it takes over the shared web view.
+     * NoticePop is created, and it takes over the shared web view. Rotation pauses while the
+     * dialog is open, so the bar keeps the item being read, and resumes once it is dismissed.
      */
     private void showNotice(String title, String content){
         AppJumpUtil.logEvent("Click", "ClickHoliday");
@@ -462,6 +500,13 @@
             noticePop.dismiss();
         } else {
             noticePop = new NoticePop(AppJumpUtil.currentActivity, title, content);
+            noticePop.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resumeRotation();
+                }
+            });
+            pauseRotation();
             noticePop.show();
         }
     }
@@ -501,14 +546,92 @@
         if(promotionBar != null) {
             promotionBar.setVisibility(isVisible? View.VISIBLE : View.GONE);
         }
+        // A hidden bar stops rotating, and showing it again continues from the next item.
+        if (isVisible) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    /**
+     * Rotation only runs for a resumed fragment whose bar is showing several items and is not
+     * covered by an open notice.
+     */
+    private boolean isRotationAllowed() {
+        if (rotateHandler == null || rotateRunnable == null) {
+            return false;
+        }
+        if (!AppJumpUtil.isFirstLaunch || !isResumed()) {
+            return false;
+        }
+        if (promotions == null || promotions.size() <= 1) {
+            return false;
+        }
+        if (promotionBar == null || promotionBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return noticePop == null || !noticePop.isShowing();
+    }
+
+    private void scheduleNextRotation(long delay) {
+        if (rotateHandler == null || rotateRunnable == null) {
+            return;
+        }
+        try {
+            rotateHandler.removeCallbacks(rotateRunnable);
+            rotateHandler.postDelayed(rotateRunnable, delay);
+            rotationScheduled = true;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Cancels the queued step but keeps index, so resumeRotation continues with the item after the
+     * one on screen instead of starting over.
+     */
+    private void pauseRotation() {
+        try {
+            if (rotateHandler != null && rotateRunnable != null) {
+                rotateHandler.removeCallbacks(rotateRunnable);
+            }
+        } catch (Exception e) {}
+        rotationScheduled = false;
+    }
+
+    /**
+     * Queues the next step one full interval from now, unless one is already queued or rotation is
+     * not allowed at the moment.
+     */
+    private void resumeRotation() {
+        if (rotationScheduled || !isRotationAllowed()) {
+            return;
+        }
+        scheduleNextRotation(rotateInterval);
+    }
+
+    /**
+     * Moves the rotation by step items from the one on screen (1 forward, -1 back), wrapping at
+     * both ends, and shows the target at once; the following item then waits a full interval.
+     */
+    private void stepRotation(int step) {
+        if (rotateHandler == null || rotateRunnable == null || promotions == null) {
+            return;
+        }
+        int size = promotions.size();
+        if (size <= 1) {
+            return;
+        }
+        // index already points past the item on screen, so the shown one sits one place before it.
+        int shown = ((index - 1) % size + size) % size;
+        index = ((shown + step) % size + size) % size;
+        scheduleNextRotation(0);
     }
 
     private void restartRotation() {
         if (rotateHandler != null && rotateRunnable != null) {
             try {
                 index = 0;
-                rotateHandler.removeCallbacks(rotateRunnable);
-                rotateHandler.post(rotateRunnable);
+                scheduleNextRotation(0);
             } catch (Exception e) {}
         }
     }
@@ -527,6 +650,36 @@
         AppJumpUtil.setViewSize(warningIcon, 16, 16);
         closeIcon.setOnClickListener(clickListener);
         detailView.setOnClickListener(clickListener);
+        // Swiping the title left shows the next notice and swiping right the previous one; the
+        // detail view and close icon keep their own click handling.
+        final float density = contentView.getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(contentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistanceDp * density) {
+                    return false;
+                }
+                stepRotation(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
